An image can be taken apart into gray images, one per channel, but there is no way to put such gray images back. Anyone who adjusts only the alpha or the red channel has to compute byte offsets in the pixel memory by hand. I want an image to accept gray images in the arrangement splitting returns, leave unsupplied channels untouched, and refuse unsuitable images before changing any pixel.

splitChannels works in one direction only. It returns an array with one place per channel, and the PDF code, for example, asks for CHANNEL_4 and takes the alpha image from index 3. Once that gray image has been altered, the class offers no counterpart that takes it back. The caller has to go through the pixel memory and repeat the arithmetic for pixel size, channel size and byte order, which is knowledge that belongs here.

I add setChannels as an instance method that writes into the existing image. A static method building a new image from the array would also be an inverse, but it would need a target format, a rule for the size when some places are null, and a value for channels nobody supplied. A missing alpha left at zero would make the whole image transparent. Writing into the image settles all three: size and format are its own, and a null place, or one past the end of a shorter array, simply keeps its bytes. That also lets the array from a partial split be handed straight back.

Both directions must agree on which formats have whole-byte channels and which gray format holds one channel. Today splitChannels decides that inline: a byte count of 0 throws IncompatiblePixelFormatException, 1 means 8-bit gray, anything else 16-bit gray. I move this decision into a private channelFormat and call it from both methods, so the rule cannot drift apart. splitChannels still refuses the same formats with the same exception and text.

Take a 24-bit BGR row of two pixels with bytes 10 20 30 40 50 60. Channel index 2 is the gray row 30 60. If a caller changes that to 35 65, today there is nothing to pass it to. With setChannels, an array holding only that image at index 2 writes offsets 2 and 5, and the row becomes 10 20 35 40 50 65. For 48-bit BGR the same index at pixel 1 writes the two bytes from offset 10, copied as they are, so no depth is lost.

The refusals need to come before any write, otherwise a bad third image would leave the first two already applied. So one pass checks everything: more images than channels, a gray format of the wrong depth, or a differing size such as 5x4 against 4x4, which raises ArgumentOutOfRangeException naming 5x4. A second pass copies. Tests should pin down a round trip through splitChannels for an 8-bit and a 16-bit channel format, an alpha-only write that leaves the colour bytes alone, and a rejected array that leaves every pixel as it was. The palette, resolution and colour profile are not touched, since only pixel bytes change.

@@ -205,11 +205,8 @@
 	 */
 	public AtalaImage[] splitChannels(EnumSet<Channels> channels) {
 		int count = PixelFormatUtilities.channelsPerPixel(pixelFormat);
+		PixelFormat gray = channelFormat();
 		int bytes = PixelFormatUtilities.bitsPerChannel(pixelFormat) / 8;
-		// Channels narrower than a byte give 0 here and are refused.
-		if (bytes == 0)
-			throw new IncompatiblePixelFormatException(pixelFormat.toString());
-		PixelFormat gray = bytes == 1 ? PixelFormat.PIXEL_8BPP_GRAYSCALE : PixelFormat.PIXEL_16BPP_GRAYSCALE;
 		int pixelBytes = PixelFormatUtilities.bitsPerPixel(pixelFormat) / 8;
 		AtalaImage[] result = new AtalaImage[count];
 		for (Channels channel : channels) {
@@ -231,6 +228,46 @@
 			result[c] = image;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes gray images into this image's channels, each at the index splitChannels gives it;
+	 * channels whose place is null or past the end of the array keep their values.
+	 */
+	public void setChannels(AtalaImage[] images) {
+		PixelFormat gray = channelFormat();
+		int bytes = PixelFormatUtilities.bitsPerChannel(pixelFormat) / 8;
+		int pixelBytes = PixelFormatUtilities.bitsPerPixel(pixelFormat) / 8;
+		if (images.length > PixelFormatUtilities.channelsPerPixel(pixelFormat))
+			throw new ArgumentOutOfRangeException(images.length + " channels");
+		// Every image is checked before the first byte is written, so a refusal changes nothing.
+		for (AtalaImage image : images) {
+			if (image != null && image.pixelFormat != gray)
+				throw new IncompatiblePixelFormatException(image.pixelFormat.toString());
+			if (image != null && (image.width != width || image.height != height))
+				throw new ArgumentOutOfRangeException(image.width + "x" + image.height);
+		}
+		for (int c = 0; c < images.length; c++) {
+			if (images[c] == null)
+				continue;
+			for (int y = 0; y < height; y++) {
+				byte[] src = images[c].row(y);
+				byte[] dst = row(y);
+				for (int x = 0; x < width; x++)
+					System.arraycopy(src, x * bytes, dst, x * pixelBytes + c * bytes, bytes);
+			}
+		}
+	}
+
+	/**
+	 * The gray format that holds one channel of this image.
+	 */
+	private PixelFormat channelFormat() {
+		int bytes = PixelFormatUtilities.bitsPerChannel(pixelFormat) / 8;
+		// Channels narrower than a byte give 0 here and are refused.
+		if (bytes == 0)
+			throw new IncompatiblePixelFormatException(pixelFormat.toString());
+		return bytes == 1 ? PixelFormat.PIXEL_8BPP_GRAYSCALE : PixelFormat.PIXEL_16BPP_GRAYSCALE;
 	}
 
 	public static AtalaImage fromBufferedImage(BufferedImage source) {
